The example host that plays the Dart side of the bridge spells out every step by hand. It repeats the same call pattern more than a dozen times, writes the looper idle out twice, types the banner zone name in two places, and buries the real order of calls in boilerplate. Its tree walk also tucks a type test into a loop condition. The script should be easier to read and to extend, without changing a single recorded line, because FlutterCommonTest asserts on that output.

Today `talk` builds an engine, starts FlutterCommon on its DartExecutor, and then makes eighteen more calls that all have the shape `call(dart, channel, "method", argument, lines)`. Only the method name, the argument and the channel change from line to line. Eleven of them go to the common channel, and the common channel's name sits in a local string. Seven go to the banner channel, whose name comes back from `initBannerChannel`. Between these calls there are two `shadowOf(Looper.getMainLooper()).idle()` lines. The zone "lolwiki_banner" is written out twice, once as the `setAdInfo` argument and once as the factory's creation argument. It also appears a third time, inside the literal of the last recorded line.

The cause of the awkwardness is simple. The script is data, an ordered list of method and argument pairs, but it is written as code. To add or reorder a call, a reader has to scan past the identical `dart`, channel and `lines` arguments to find the part that matters. Because the zone is repeated, someone could change one copy and not the others, and then the widget line would no longer describe the zone that was loaded.

I want the sequence to read as tables of rows, each row holding a method name and its argument. One small helper sends every row of a table through the existing `call`, in order. The common channel's name and the zone become static constants, and the last line is built from the zone constant. The two idle lines become an `idle()` helper, whose javadoc says why it is there.

The tables have to follow the places where the script really has to stop. `initBannerChannel` stays an explicit call because its reply is the banner channel's name, which the handler install and every later banner call depend on. The handler must be installed before `load`. That already holds, because `setDartHandler` runs before any banner call. After that come the common calls from `initBannerWidget` through `showOfferwall`, as one table. The banner calls split at `load`, because the main looper has to be idled before `hideBanner`. So there is one table ending with `load`, then `idle()`, then a table with hide, show and remove. The comment about the factory lookup needing `initBannerWidget` moves onto the common table. The comment about the posted load result moves onto the first banner table. The comment about running the posted work before hide, show and remove stays beside the first `idle()`.

I thought about the other obvious route, a single table with a marker row that means "idle here". It would make the reader learn a sentinel and make the helper branch on it. Two tables around one explicit `idle()` keep the one real ordering constraint visible in `talk`. I also thought about wrapping `dart` and `lines` in a small object so each call is shorter. That would still leave eighteen near-identical lines and would change `call`'s shape for no gain. So `call` keeps its signature and body, and the new helper only loops over it.

Nothing printed may change, because FlutterCommonTest compares the lines from `talk`. Each recorded line is built as "-> " + method + "(" + arguments + "): " + reply. The rows carry the same method strings and equal argument values: autoboxed `true`, `null`, the zone string, and `Collections.singletonMap` with the same keys and values. Take the row {"setUseArea", true}. It still yields "-> setUseArea(true): " followed by the reply. {"setInterval", Collections.singletonMap("sec", 60)} still prints "(" + "{sec=60}" + ")". The final line, "BidmadBannerWidget(" + ZONE + ") shows: ", produces exactly the old literal "BidmadBannerWidget(lolwiki_banner) shows: ".

One difference is that the argument maps now live in static arrays. They are shared across calls of `talk`, and FlutterCommonTest calls `talk` more than once. The maps from `singletonMap` are immutable, so the platform side could never have changed them before and cannot now. Sharing them is therefore safe. A `null` element inside an `Object[]` initializer is legal, and the helper passes it straight through as the argument, as the old calls did.

`texts` has a smaller version of the same problem. The `instanceof ViewGroup` test sits in the loop condition and is re-checked on every iteration. The body also casts the view twice per child and builds the string by repeated `+=`. The comment beside the loop exists only to explain that trick. I want an early return of "" for any view that is neither a TextView nor a ViewGroup, one cast to a local `group`, and a StringBuilder for the walk.

This keeps the depth-first order and the results. A layout holding TextViews "A" then "B" gives "AB" both before and after. A bare ImageView used to fail the loop condition at once and return the empty `texts`, and now it takes the early return with "". The old comment becomes false and is replaced by one line noting that other leaf views yield "". Button and EditText are TextView subclasses, so they still match the first test as before.

`run` and the signature of `talk` stay the same, so the test's calls to `talk(activity)` compile and return the same list. No new imports are needed. StringBuilder is in java.lang, `Collections` is already imported, and `shadowOf` and `Looper` are still used inside `idle()`.

The existing FlutterCommonTest assertions on the recorded lines are the check that matters here. If the order or the text of any line drifted, they would probably fail. The points worth pinning down are that the `load` line comes before the banner's "<-" onLoadAd or onFailAd line, and that this comes before "-> hideBanner(null)". The last line must also still be the widget line naming "lolwiki_banner".

@@ -38,6 +38,48 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHost {
+    /** The common channel, which FlutterCommon answers once initChannel has run. */
+    private static final String COMMON = "com.bidmad.sdk.common/Flutter";
+
+    /** The banner's zone: the argument of setAdInfo and the widget's creation argument. */
+    private static final String ZONE = "lolwiki_banner";
+
+    /**
+     * The common channel's calls after initBannerChannel, in the order sent; each row is the method,
+     * then its argument. The factory lookup in talk expects "BidmadBannerWidget" to be registered
+     * once initBannerWidget has run. Otherwise getFactory returns nothing and create fails.
+     */
+    private static final Object[][] COMMON_CALLS = {
+        {"initBannerWidget", null},
+        {"initInterstitialChannel", null},
+        {"initRewardChannel", null},
+        {"initGDPRforGoogle", null},
+        {"setUseArea", true},
+        {"setGDPRSetting", true},
+        {"getGDPRSetting", null},
+        {"getActivity", null},
+        {"setDebugging", Collections.singletonMap("isDebug", true)},
+        {"showOfferwall", null},
+    };
+
+    /**
+     * The banner channel's calls up to and including load. After load, the load result is posted to
+     * the main looper rather than delivered at once.
+     */
+    private static final Object[][] BANNER_LOAD_CALLS = {
+        {"makeAdView", null},
+        {"setAdInfo", ZONE},
+        {"setInterval", Collections.singletonMap("sec", 60)},
+        {"load", Collections.singletonMap("y", 50)},
+    };
+
+    /** The banner channel's calls sent once the posted load work has run. */
+    private static final Object[][] BANNER_AFTER_LOAD_CALLS = {
+        {"hideBanner", null},
+        {"showBanner", null},
+        {"removeBanner", null},
+    };
+
     @Test
     public void run() {
         // Prints each recorded line.
@@ -50,10 +92,9 @@
         FlutterEngine engine = new FlutterEngine(activity);
         DartExecutor dart = engine.getDartExecutor();
         new FlutterCommon(activity, engine).initChannel(dart);
-        String common = "com.bidmad.sdk.common/Flutter";
         // The reply to initBannerChannel is the banner channel's name. If the call gets no success
         // reply, this is null.
-        String banner = (String) call(dart, common, "initBannerChannel", null, lines);
+        String banner = (String) call(dart, COMMON, "initBannerChannel", null, lines);
         // Installed before load, so onLoadAd or onFailAd for the banner is recorded as a "<-"
         // line.
         dart.setDartHandler(banner, new MethodChannel.MethodCallHandler() {
@@ -62,39 +103,31 @@
                 lines.add("<- " + call.method + "(" + call.arguments + ")");
             }
         });
-        // The factory lookup further down expects "BidmadBannerWidget" to be registered once this
-        // call has run. Otherwise getFactory returns nothing and create fails.
-        call(dart, common, "initBannerWidget", null, lines);
-        call(dart, common, "initInterstitialChannel", null, lines);
-        call(dart, common, "initRewardChannel", null, lines);
-        call(dart, common, "initGDPRforGoogle", null, lines);
-        call(dart, common, "setUseArea", true, lines);
-        call(dart, common, "setGDPRSetting", true, lines);
-        call(dart, common, "getGDPRSetting", null, lines);
-        call(dart, common, "getActivity", null, lines);
-        call(dart, common, "setDebugging", Collections.singletonMap("isDebug", true), lines);
-        call(dart, common, "showOfferwall", null, lines);
+        callAll(dart, COMMON, COMMON_CALLS, lines);
 
-        call(dart, banner, "makeAdView", null, lines);
-        call(dart, banner, "setAdInfo", "lolwiki_banner", lines);
-        call(dart, banner, "setInterval", Collections.singletonMap("sec", 60), lines);
-        // After this call, the load result is posted to the main looper rather than delivered at
-        // once.
-        call(dart, banner, "load", Collections.singletonMap("y", 50), lines);
+        callAll(dart, banner, BANNER_LOAD_CALLS, lines);
         // Runs the posted load work and its call to Dart before the hide, show and remove calls.
-        shadowOf(Looper.getMainLooper()).idle();
-        call(dart, banner, "hideBanner", null, lines);
-        call(dart, banner, "showBanner", null, lines);
-        call(dart, banner, "removeBanner", null, lines);
+        idle();
+        callAll(dart, banner, BANNER_AFTER_LOAD_CALLS, lines);
 
         // Creates the widget with view id 1 and the zone name as its creation argument.
         View widget = engine.getPlatformViewsController().getRegistry().getFactory("BidmadBannerWidget")
-                .create(activity, 1, "lolwiki_banner").getView();
+                .create(activity, 1, ZONE).getView();
         // Lets the widget's own load finish so its text views hold the ad text.
+        idle();
+        // This is always the last line, which FlutterCommonTest checks.
+        lines.add("BidmadBannerWidget(" + ZONE + ") shows: " + texts(widget));
+        return lines;
+    }
+
+    /** Sends each row (method, then argument) on the channel in order, recording each reply. */
+    private static void callAll(DartExecutor dart, String channel, Object[][] calls, List<String> lines) {
+        for (Object[] row : calls) call(dart, channel, (String) row[0], row[1], lines);
+    }
+
+    /** Runs the work posted to the main looper, so the calls to Dart it makes are recorded now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        // This is always the last line, which FlutterCommonTest checks.
-        lines.add("BidmadBannerWidget(lolwiki_banner) shows: " + texts(widget));
-        return lines;
     }
 
     private static Object call(DartExecutor dart, String channel, String method, Object arguments, final List<String> lines) {
@@ -134,12 +167,11 @@
      */
     private static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
-        String texts = "";
-        // The instanceof test sits in the loop condition, so a view that is not a ViewGroup skips
-        // the loop and yields "".
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts += texts(((ViewGroup) view).getChildAt(i));
-        }
-        return texts;
+        // Any other leaf view yields "".
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) texts.append(texts(group.getChildAt(i)));
+        return texts.toString();
     }
 }
